The tool message trigger redoes the same parameter work for every recipient. Each time it fires, performAction reads the goal value again, evaluates every parameter template again and sorts the results into object type, property names and values and miscellaneous properties again, all inside the per-recipient loop. The result is one long method that mixes building the recipient list, building messages and sending them. Template strings are also read in readInData through the same repeated expression. I want the parameters worked out once per firing and applied to each recipient's message, with the code split so each part reads on its own. Sent messages must stay the same.

Today performAction first builds the recipient list, copying the fixed addresses in `addrs` and appending `getMessagingAddress()` for each entry in `nodes`. Then it loops over that list. For each recipient it creates a MessageObject with the verb and skips the recipient if `getVerb()` is null. Otherwise it reads the goal node's value, turns it into a string, evaluates every ParameterizedValue against that string and sorts the results. OBJECTYPE goes straight into `setObjectType`, PROPERTYNAMES and PROPERTYVALUES go into locals, and anything else goes into a StringMap. Finally it chooses between `setPropertyNamesValues` and `setProperties`, and sends.

Nothing in the parameter part depends on the recipient. The goal value, the templates and the classification of names are the same for every pass of the outer loop. The only thing that differs per recipient is the MessageObject being filled. So the inner loop is repeated work, and the nesting hides that. The method also carries its own misaligned indentation around the unknown-verb check, which makes it harder to see which braces belong to what.

My plan is to take the parameter work out of the loop and into a private method, buildMessageParams. It reads the goal value once, evaluates each template once and records the outcome in a small private static holder, MessageParams. The holder has an `applyTo(MessageObject)` method that does what the tail of the loop body does now. It sets the object type if one was given. It then calls `setPropertyNamesValues` when both names and values are present, and otherwise calls `setProperties` with the miscellaneous pairs if there are any. Building the recipient array moves into collectAddresses. performAction then reduces to collecting the recipients, building each message, checking the verb, applying the parameters and sending.

I build the parameters lazily, at the first recipient whose verb resolves, rather than unconditionally before the loop. That keeps the conditions under which templates get evaluated the same as today. With no recipients, or when every MessageObject comes back with a null verb, the current code never evaluates a template and never reads the goal value. Building eagerly would do both, and whatever doMessageSubstitutions does in that case would then run when it did not before. Building lazily needs only a null check on a local, so I prefer it.

One design point is the StringMap. Today every recipient gets a brand new StringMap. If I built one map and handed the same instance to every MessageObject, messages would share mutable state. I do not know whether `setProperties` copies its argument or keeps the reference, or whether SendMessage queues messages and reads them later. So the holder keeps the miscellaneous names and values as two parallel lists in parameter order, and `applyTo` replays them into a fresh StringMap for each message. Replaying in order means a repeated name ends with the same value it has now, because `setProperty` is called in the same sequence. The map is still created only when there is at least one miscellaneous parameter. That matches the existing comment that setProperties overwrites the properties, so it must not be called with an empty map.

Another point is OBJECTYPE given more than once. Today `setObjectType` is called once per occurrence and the last call wins, assuming it is a plain setter, which it probably is. The holder remembers only the last value plus a flag saying one was given, and calls `setObjectType` once. The flag matters: a template may evaluate to null, and today that null is still passed to `setObjectType`. With a flag rather than a null test, that case still reaches the setter. Case-insensitive matching of the three special names stays exactly as it is, and they still never go into the miscellaneous pairs. The both-or-neither rule for PROPERTYNAMES and PROPERTYVALUES also keeps its current comment, which moves with the code into `applyTo`.

The timing of the goal value read changes slightly. Today it is read once per recipient. After the change it is read once per firing, at the first recipient that gets a valid message. For the two reads to differ, sending a message to one tool would have to change the goal node's value before the next recipient is handled. The goal node is what fires this action, so that is probably not something the trigger relies on, and a single consistent value for all recipients of one firing is arguably the intended meaning. I consider this acceptable and the only observable shift.

collectAddresses keeps the existing order: fixed addresses first, then node addresses. It still asks each node for its address on every call, because a node's address may only be known or valid at run time. Caching that would be a different change and not one this refactor should make. The per-recipient logging and its surrounding try stay as they are, and the unknown-verb branch keeps its message text and its `continue`, now with consistent indentation.

In readInData the expression `ValueExtractor.getStrValue(inFile.nextElement())` appears four times: once for the verb and three times per parameter. A tiny private static readStr removes that repetition. Argument evaluation order in the ParameterizedValue constructor call stays left to right, so the file element is still consumed before the goal node is fetched. `this.getTrigger()` becomes the field `trigger`, which is the same object. I leave the reference-reading loop with its two passes alone. Folding it into growable lists would silently accept a negative count that now fails when the array is allocated, and I do not want to change which inputs throw.

Serialization matters because the class is Serializable. I add no fields and change none. The new methods and the holder are private, and the holder is never stored, so the serialized form of the action stays as it is. The raw List usage matches the rest of the file, and StringMap remains in use inside the holder, so the imports need no change.

Nothing outside the class moves. Trigger still constructs the action with `new ToolMessageTriggerAction(this, topTutor)`, and the constructor, `getTrigger`, `readInData`, `performAction` and `delete` keep their signatures.

Take a trigger with three parameters, OBJECTYPE, PROPERTYNAMES and color, and two recipients, one fixed address and one node. Say the goal value's string is "red" and each template evaluates to some string. Today the goal value is read twice and `evaluate` runs six times. Each message gets `setObjectType`, and because PROPERTYVALUES is missing, the names string is ignored. Each message gets its own fresh StringMap holding color, then is sent. After the change the goal value is read once and `evaluate` runs three times. Both messages still get the same `setObjectType` value and their own fresh StringMap holding color, and both are sent in the same order.

Now take the same trigger with a verb the verbs table does not know. Today each recipient is logged, its MessageObject has a null verb, the "could not create message object" line is logged, and nothing is evaluated or sent. After the change the same happens, and `buildMessageParams` is never called because no recipient reaches it.

A test should pin down several things. Messages reaching SendMessage must carry identical object type and properties for every recipient. PROPERTYNAMES alone must still fall back to the miscellaneous properties. Both PROPERTYNAMES and PROPERTYVALUES together must still drop them. Each recipient must receive a distinct StringMap instance. An unknown verb must produce no template evaluation. A ParameterizedValue stub that counts calls would show one evaluation per parameter per firing instead of one per parameter per recipient.

@@ -44,10 +44,17 @@
   public Trigger getTrigger() { return trigger; }
 
   /**
+   * reads the next element of the file as a string value
+   */
+  private static String readStr(PositionedVector inFile) {
+    return ValueExtractor.getStrValue(inFile.nextElement());
+  }
+
+  /**
    * reads message trigger
    */
   public void readInData(PositionedVector inFile) {
-    verb = ValueExtractor.getStrValue(inFile.nextElement());
+    verb = readStr(inFile);
     Logger.log("tre.construct", "message verb is " + verb);
 
     int cnt = 0;
@@ -84,11 +91,11 @@
     int parameterNum = ValueExtractor.getIntValue(inFile.nextElement());
     Logger.log("tre.construct", parameterNum + " parameters in message");
     for (int i = 0; i < parameterNum; i++) {
-      parameterNames.add(ValueExtractor.getStrValue(inFile.nextElement()));
-      parameterTypes.add(ValueExtractor.getStrValue(inFile.nextElement()));
+      parameterNames.add(readStr(inFile));
+      parameterTypes.add(readStr(inFile));
       // Values are kept as templates and filled in from the goal node each time performAction
       // runs.
-      parameterValues.add(new ParameterizedValue(ValueExtractor.getStrValue(inFile.nextElement()), this.getTrigger().getGoalNode()));
+      parameterValues.add(new ParameterizedValue(readStr(inFile), trigger.getGoalNode()));
     }
   }
 
@@ -101,11 +108,9 @@
                trigger.getName());
 
     //first put all tutors into one array
-    MessagingAddress allAddr[] = new MessagingAddress[addrs.length + nodes.length];
-    System.arraycopy(addrs, 0, allAddr, 0, addrs.length);
-    for (int i = 0; i < nodes.length; i++) {
-      allAddr[addrs.length + i] = nodes[i].getMessagingAddress();
-    }
+    MessagingAddress allAddr[] = collectAddresses();
+    //worked out at the first recipient whose message can be built, then reused for the rest
+    MessageParams params = null;
     //now send message to each of them    
     for (int i = 0; i < allAddr.length; i++) {
       try {
@@ -115,44 +120,61 @@
       }
 
       MessageObject mo = new MessageObject(allAddr[i], verb);
-    // An unknown verb skips only this recipient; the others still get their message.
-    if (mo.getVerb() == null) {
-      //this means the verb could not be looked up in the verbs table
+      // An unknown verb skips only this recipient; the others still get their message.
+      if (mo.getVerb() == null) {
+        //this means the verb could not be looked up in the verbs table
         if (Logger.LoggingOn)
-            Logger.log("ToolMessageTriggerAction.performAction: could not create message object for verb: " + verb);
+          Logger.log("ToolMessageTriggerAction.performAction: could not create message object for verb: " + verb);
         continue; //continue with next tutor address, if any
-    }
+      }
       //now set the parameters, but letting specially handled things go thru as already recognized params
-      StringMap misc = null;  //used only if needed -- otherwise setProperties() overwrites the properties
-      String propNames = null; //property names and values used together for setting properties
-      String propValues = null;
-      Object goalVal = trigger.getGoalNode().getValue();//pick up value from goalnode
-      // A null goal value passes null into every substitution.
-      String strGoalVal = (goalVal!=null)?goalVal.toString():null;
-      for (int paramCt = 0; paramCt < parameterNames.size(); paramCt++) {
-        String paramName = parameterNames.get(paramCt).toString();
-        String val = ((ParameterizedValue)parameterValues.get(paramCt)).evaluate(strGoalVal);
-        // These three names match in any case and never go into misc.
-        if (paramName.equalsIgnoreCase("OBJECTYPE")) {
-          mo.setObjectType(val);
-        }
-        else if (paramName.equalsIgnoreCase("PROPERTYNAMES")) {
-          propNames = val;
-        }
-        else if (paramName.equalsIgnoreCase("PROPERTYVALUES")) {
-          propValues = val;
-        }
-        else {
-          if (misc==null) misc = new StringMap();
-          misc.setProperty(paramName, val);
-        }
-      }//end foreach param
-      // If both PROPERTYNAMES and PROPERTYVALUES are given they win and misc is dropped. If only
-      // one is given, it is ignored and misc is used.
-      if ((propNames!=null) && (propValues!=null)) mo.setPropertyNamesValues(propNames,propValues);
-      else if (misc != null) mo.setProperties(misc);
+      if (params == null) params = buildMessageParams();
+      params.applyTo(mo);
       SendMessage.sendMessageToTool(mo);
     }
+  }
+
+  /**
+   * fixed addresses first, then the current address of each node, looked up on every call
+   */
+  private MessagingAddress[] collectAddresses() {
+    MessagingAddress allAddr[] = new MessagingAddress[addrs.length + nodes.length];
+    System.arraycopy(addrs, 0, allAddr, 0, addrs.length);
+    for (int i = 0; i < nodes.length; i++) {
+      allAddr[addrs.length + i] = nodes[i].getMessagingAddress();
+    }
+    return allAddr;
+  }
+
+  /**
+   * evaluates every parameter once against the current goal value and sorts the results
+   * into object type, property names/values and other properties
+   */
+  private MessageParams buildMessageParams() {
+    MessageParams params = new MessageParams();
+    Object goalVal = trigger.getGoalNode().getValue();//pick up value from goalnode
+    // A null goal value passes null into every substitution.
+    String strGoalVal = (goalVal!=null)?goalVal.toString():null;
+    for (int paramCt = 0; paramCt < parameterNames.size(); paramCt++) {
+      String paramName = parameterNames.get(paramCt).toString();
+      String val = ((ParameterizedValue)parameterValues.get(paramCt)).evaluate(strGoalVal);
+      // These three names match in any case and never go into misc.
+      if (paramName.equalsIgnoreCase("OBJECTYPE")) {
+        params.objectType = val;
+        params.hasObjectType = true;
+      }
+      else if (paramName.equalsIgnoreCase("PROPERTYNAMES")) {
+        params.propNames = val;
+      }
+      else if (paramName.equalsIgnoreCase("PROPERTYVALUES")) {
+        params.propValues = val;
+      }
+      else {
+        params.miscNames.add(paramName);
+        params.miscValues.add(val);
+      }
+    }//end foreach param
+    return params;
   }
 
   public void delete() {
@@ -176,4 +198,32 @@
     }
   }
 
+  /**
+   * message parameters evaluated against one goal value; applied to the message for each
+   * recipient
+   */
+  private static class MessageParams {
+    String objectType = null;
+    boolean hasObjectType = false;
+    String propNames = null; //property names and values used together for setting properties
+    String propValues = null;
+    List miscNames = new ArrayList(); //other parameters, kept in order
+    List miscValues = new ArrayList();
+
+    void applyTo(MessageObject mo) {
+      if (hasObjectType) mo.setObjectType(objectType);
+      // If both PROPERTYNAMES and PROPERTYVALUES are given they win and misc is dropped. If only
+      // one is given, it is ignored and misc is used.
+      if ((propNames!=null) && (propValues!=null)) mo.setPropertyNamesValues(propNames,propValues);
+      else if (!miscNames.isEmpty()) {
+        //a fresh map for each message; used only if needed -- otherwise setProperties() overwrites the properties
+        StringMap misc = new StringMap();
+        for (int i = 0; i < miscNames.size(); i++) {
+          misc.setProperty((String) miscNames.get(i), (String) miscValues.get(i));
+        }
+        mo.setProperties(misc);
+      }
+    }
+  }
+
 }
